Reading a `UserOrgUnitPath` always asks the decoder for the index of the next element, even when the format says it supports strictly ordered decoding. A compact binary format with a fixed field order therefore pays for index lookups that tell it nothing new. Let the serializer take advantage of such formats: when the decoder reports sequential decoding, the three elements should be read in descriptor order without any index calls. Every other format, including those that leave out defaults or reorder fields, must keep decoding as it does today, and the written output must not change.

Today `deserialize` has one way of reading. It loops on `input.decodeElementIndex(descriptor)`, branches on 0, 1 or 2, records each element it has read as a bit in `bitField0`, and leaves the loop on `CompositeDecoder.DECODE_DONE`. That suits formats where fields can be missing or come in any order. It never asks the decoder whether the order is already fixed.

The library has a question for exactly this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly, with the index rising by one each time. It is an optimisation that a serializer has to opt into, and a format that offers it gains nothing from a serializer that never asks. Since `UserOrgUnitPath` is bound to this object through `@Serializable(with = UserOrgUnitPathSerializer::class)`, no other serializer will normally ask on its behalf, so the support has to go here.

I put the question in front of the loop and keep the loop as the else branch. In the sequential branch I decode `orgUnits` at index 0, `isPrimary` at 1 and `isManager` at 2 into the same three locals, and then set `bitField0` to 0x7. Returning a finished `UserOrgUnitPath` straight from that branch would also work, but it would need its own `endStructure` call and its own construction of the result. Filling the same locals and bits lets both routes share everything after the loop.

Take a sequential decoder holding two path items, `isPrimary` true and `isManager` false. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then `DECODE_DONE`, and the three branches set bits 0x1, 0x2 and 0x4. Under the new lines it is asked for no index at all, the same three values land in `local0`, `local1` and `local2`, and `bitField0` is 0x7. The decoded object is the same, only reached with fewer calls.

Now take a JSON object that contains only `isPrimary` set to true. The JSON decoder does not claim sequential decoding, so the loop still runs: index 1, then `DECODE_DONE`. Only the bit for `isPrimary` is set by the loop, and the two absent elements get their defaults as before. This is why the loop has to stay, because the elements are optional and a straight read would fail or misread such input.

The sequential route does assume that all three elements are present. That is the promise a decoder makes by returning true, and it means the matching encoder must not skip defaults. Any custom format in the program that returns true should be checked for this. A hand-written test decoder that returns true will also notice that `decodeElementIndex` is no longer called for this type, and `UnknownFieldException` can only arise on the indexed route, since the other one never receives an index.

In the sequential branch I pass null as the previous value for the list, because `orgUnits` is read exactly once there. The indexed branch goes on passing `local0`, since an input may repeat the element. `decodeSequentially` is marked experimental in the library, so the object's opt-in has to name `ExperimentalSerializationApi` as well, with its import. I also extend the header comment, because someone reading about omitted defaults should learn that one kind of decoder is read without looking for gaps.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a populated value decodes correctly, which proves that the loop is not entered. A second one should give the JSON format an empty object, a partial one and one with the fields reordered, to pin down the indexed route. Encoding needs no new case, since nothing about writing is touched.

@@ -2,11 +2,14 @@
  * Serializes UserOrgUnitPath as a list of path items plus two flags, all optional. The list
  * element uses the serializer stored in UserOrgUnitPath.serializers[0]. childSerializers,
  * serialize and deserialize all read that entry, so changing it changes all three. Defaults (empty
- * list, false, false) are omitted on output and restored on input when absent.
+ * list, false, false) are omitted on output and restored on input when absent. A decoder that
+ * reports sequential decoding is read straight through instead: it must supply all three elements
+ * in descriptor order, and it is never asked for an element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.user
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object UserOrgUnitPathSerializer : GeneratedSerializer<UserOrgUnitPath> {
     override val descriptor: SerialDescriptor =
@@ -63,24 +66,33 @@
         var local0: List<UserOrgUnitPathItem>? = null;
         var local1 = false;
         var local2 = false;
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop;
-                0 -> {
-                    // The earlier local is handed over as the previous value. It is null unless
-                    // orgUnits already appeared earlier in the same input.
-                    local0 = input.decodeSerializableElement(descriptor, 0, UserOrgUnitPath.serializers[0] as KSerializer<List<UserOrgUnitPathItem>>, local0);
-                    bitField0 = bitField0 or (0x1);
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is requested
+            // and all three bits are set at once.
+            local0 = input.decodeSerializableElement(descriptor, 0, UserOrgUnitPath.serializers[0] as KSerializer<List<UserOrgUnitPathItem>>, null);
+            local1 = input.decodeBooleanElement(descriptor, 1);
+            local2 = input.decodeBooleanElement(descriptor, 2);
+            bitField0 = 0x7;
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop;
+                    0 -> {
+                        // The earlier local is handed over as the previous value. It is null unless
+                        // orgUnits already appeared earlier in the same input.
+                        local0 = input.decodeSerializableElement(descriptor, 0, UserOrgUnitPath.serializers[0] as KSerializer<List<UserOrgUnitPathItem>>, local0);
+                        bitField0 = bitField0 or (0x1);
+                    }
+                    1 -> {
+                        bitField0 = bitField0 or (0x1 shl 1)
+                        local1 = input.decodeBooleanElement(descriptor, 1);
+                    }
+                    2 -> {
+                        local2 = input.decodeBooleanElement(descriptor, 2);
+                        bitField0 = bitField0 or (0x1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(index);
                 }
-                1 -> {
-                    bitField0 = bitField0 or (0x1 shl 1)
-                    local1 = input.decodeBooleanElement(descriptor, 1);
-                }
-                2 -> {
-                    local2 = input.decodeBooleanElement(descriptor, 2);
-                    bitField0 = bitField0 or (0x1 shl 2)
-                }
-                else -> throw UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
